JavaScript can start authentication and read addresses afterwards, but it cannot ask how the last run went. When authGet returns an empty string, the page cannot tell whether authentication never started, is still running, was stopped, failed, or whether the key was simply unknown. The failure code is only pushed once on the result channel, so a page that missed that message has no way to recover it. We want a plugin action the page can call at any time that answers with the current authentication state and, after a failure, the return code it failed with.

Today the plugin keeps only one piece of run state: `addressData`. `authStart` clears it, and `onSuccessed` fills it. `authGet` reads from it and falls back to "". The other outcomes leave nothing behind. `onFailed` forwards `returnCode+""` to `notifyRetrieveJsMessages` on the `mIndex` channel and keeps nothing. `authStop` calls `stop()` and records nothing. `execute` answers through `callbackContext` only for `authGet`. An unknown method name such as "authStatus" also returns true without any callback, so a JavaScript caller would wait forever.

So the gap is real. A page that reloads, or that registers its `mIndex` handler late, has no way to find out whether it should wait, retry or give up. An empty result from `authGet` means five different things. What I want is a synchronous query that reports the run state, answered through `callbackContext` the same way `authGet` is.

The obvious alternative the code suggests is to overload `authGet` with a special key. I reject that. The keys of `authGet` are address names, and its "" result is already ambiguous. Mixing status words into the same channel would make it worse. A separate "authStatus" action is clearer, and JavaScript must call it by that name.

I keep two fields on the plugin. `authState` is a string that takes the values "idle", "running", "success", "failed" and "stopped". `lastFailCode` holds the code from the last `onFailed`. Both are volatile, because the `AuthManager` listeners probably fire on a worker thread while `execute` runs on the plugin thread. The public `authStatus()` returns the state. For a failure it returns "failed:" followed by the code, so the page gets everything in one string that fits `callbackContext.success(String)`, which is already in use. `onFailed` writes the code before it flips the state. That way a reader that sees "failed" also sees the right code.

The transitions need care. At the top of `authStart`, next to `this.addressData = null`, I reset the state to "idle" and the code to 0. `Integer.parseInt(times)` can throw before `start()`. If that happens, the status must not claim a run is in progress, and it must not report a stale "success" while `addressData` is empty. I set "running" immediately before `this.mAuthManager.start()`, not after it. If the manager happened to report synchronously from inside `start()`, setting the state afterwards would overwrite "success" or "failed". `onSuccessed` sets "success" after caching `data`, so a page that sees "success" can immediately call `authGet`.

In `authStop`, I change the state to "stopped" only when it is still "running", and only inside the existing null check where `stop()` is actually called. Stopping after a success keeps "success". The cached addresses are still there, and `authGet` still serves them. Calling stop when nothing ran keeps "idle". There is a small window where a listener could finish right around stop. The last writer wins, and either value describes a real event, so I accept that.

Some examples. Before any `authStart`, "authStatus" currently returns true with no callback, and afterwards it answers "idle". Suppose a run whose manager calls `onFailed(3)`. Today the page gets "3" once on `mIndex`, and every later `authGet("iepg")` returns "", with nothing more to learn. Afterwards, "authStatus" answers "failed:3" for as long as no new run starts. When a new `authStart` begins, it answers "running" until a listener fires.

I also update two things. The comment in `execute` that says only `authGet` answers through `callbackContext` becomes wrong, so I correct it. The new fields get the same kind of explanatory comment the existing fields have. Nothing else changes for callers. The `mIndex` and `mLindex` messages, the `authGet` keys and the return value of `execute` all stay as they are.

A test should pin down these cases: "idle" before start; "running" after start with no callback yet; "success" after `onSuccessed`, together with `authGet` returning the address; "failed:<code>" after `onFailed`; "stopped" after `authStop` during a run but "success" after `authStop` following success; and "idle" when `times` is not a number, so `authStart` throws before `start()`.

@@ -36,6 +36,14 @@
 	 * until the current run succeeds.
 	 */
 	private AddressData addressData = null;
+	/**
+	 * State of the most recent run as reported by authStatus: "idle" before any authStart or when
+	 * authStart did not reach start(), "running" once start() is called, "success" or "failed" from
+	 * the auth listener, and "stopped" after authStop interrupts a running process.
+	 */
+	private volatile String authState = "idle";
+	/** Return code passed to the last onFailed, or 0 when the current run has not failed. */
+	private volatile int lastFailCode = 0;
 	public Authentication(){
 		MKit.getInstance().runOnUiThread(new Runnable() {
 			@Override
@@ -59,14 +67,19 @@
 			authStop();
 		} else if (methodName.equals("authGet")) {
 			callbackContext.success(authGet(data.getString(0)));
-		}
-		// Returns true for every methodName, and only authGet answers through callbackContext.
+		} else if (methodName.equals("authStatus")) {
+			callbackContext.success(authStatus());
+		}
+		// Returns true for every methodName, and only authGet and authStatus answer through
+		// callbackContext.
 		// authStart's outcome arrives later through notifyRetrieveJsMessages.
 		return true;
 	}
 
 	public void authStart(String cibnIp, String iucIp, final String isAuth, String requestType, String times, final String mIndex,final String mLindex){
 		this.addressData = null;
+		this.authState = "idle";
+		this.lastFailCode = 0;
 		this.mAuthManager.setUrl(cibnIp, iucIp); // 设置url
 		com.galtedex.auth.entity.SystemInfo info = getInfo(); //获取系统信息
 		this.mAuthManager.setSystemInfo(info); // 设置系统信息
@@ -94,6 +107,7 @@
 				// The result is cached before JavaScript is notified, so a later authGet call can
 				// already read the addresses.
 				Authentication.this.addressData = data;
+				Authentication.this.authState = "success";
 				MKit.getInstance().notifyRetrieveJsMessages(mIndex, data.getAuthJsonString(), "S");
 			}
 			
@@ -101,6 +115,8 @@
 			public void onFailed(int returnCode) {
 				// A failure is sent on the same mIndex channel as a success, as the numeric return
 				// code converted to a string.
+				Authentication.this.lastFailCode = returnCode;
+				Authentication.this.authState = "failed";
 				MKit.getInstance().notifyRetrieveJsMessages(mIndex, returnCode+"", "S");
 			}
 		});
@@ -152,13 +168,29 @@
 		Log.i("AuthStart", "开始鉴权...");
 		// start() is called only after the URLs, system info, flags, retry limit and all listeners
 		// are set.
+		this.authState = "running";
 		this.mAuthManager.start();
 	}
 	
 	public void authStop(){
 		if (this.mAuthManager != null) {
 			this.mAuthManager.stop();
-		}
+			if ("running".equals(this.authState)) {
+				this.authState = "stopped";
+			}
+		}
+	}
+	
+	/**
+	 * Reports the state of the most recent run: "idle", "running", "success", "stopped", or
+	 * "failed:" followed by the return code passed to onFailed.
+	 */
+	public String authStatus(){
+		String state = this.authState;
+		if ("failed".equals(state)) {
+			return state + ":" + this.lastFailCode;
+		}
+		return state;
 	}
 	
 	public  String authGet(String mstring){
